The fragment helpers can add, replace or remove a fragment, but none can flip between fragments that share a container without tearing one down. Tab-style screens lose the hidden page's view and state when replace is used. Each switch also adds a back-stack entry nobody wants. A helper is needed that hides the current fragment and shows the next one, adding it only the first time.

Today the class offers four operations, and each builds one transaction and calls commit(). The first add places a fragment into a frame. The replace overload swaps out whatever is in the frame and records a back-stack entry. The remove helper drops a fragment. The listener overload adds over the current fragment with a back-stack entry. No helper keeps two fragments alive in one container and only changes which one is visible. If a screen switches pages through the replace overload, as the user center screen probably does with its currentFragment, the outgoing fragment's view is destroyed. The user then has to press back once for every switch. That is the gap: hide and show are the FragmentTransaction calls for this, and nothing here uses them.

I want one new static helper beside removeFragment. It takes the manager, the fragment being left, the fragment to show, and the frame id. It hides the outgoing fragment if that fragment is added, and shows the incoming one if it is already added. Otherwise it adds the incoming fragment to the frame. Everything happens in a single transaction, committed with commit() like its siblings, and nothing goes onto the back stack. I considered folding this into the listener overload, because it already adds over the current fragment. But that overload pushes back-stack entries and registers a listener, which is the opposite of what a tab switch wants. A separate method leaves every existing call behaving exactly as it does now. The two current callers are untouched.

Edge cases: the guard skips the work when the manager is null, when the target is null, or when the target is the same fragment as the one being left. In the same-fragment case, hiding and then showing one fragment would be pointless churn. A null outgoing fragment is allowed, so the first page can be shown through the same call. The outgoing fragment is only hidden when isAdded() is true, so a fragment that was never attached does no harm. There is one caveat I will document. Because commit() is asynchronous, isAdded() still reports false until the earlier transaction runs. Switching to a brand-new fragment twice before the queue drains would therefore try to add it twice. The header comment lists the operations and says each method does nothing when the fragment is null. I need to add the switch to that list and reword the null rule to refer to the target fragment, since a null outgoing fragment is now legal.

Example: pages A and B share frame 7. Today, replace with A, then B, then A leaves three back-stack entries, and A's view is rebuilt on return. With the new helper, the first switch from null to A adds A. Switching from A to B hides A and adds B. Switching back from B to A hides B and shows A, which keeps A's existing view. The back stack stays empty, so one back press leaves the screen.

A test should check the visibility of each fragment after every switch, and check that the back-stack entry count stays at zero. It should check that a switch to the already-shown fragment changes nothing. It should also check that a null outgoing fragment simply adds the target.

@@ -1,7 +1,8 @@
 /*
  * Wraps common support-library fragment transactions: add, replace onto the back stack, remove,
- * and add onto the back stack with a back-stack listener. Each method does nothing when the
- * manager or the fragment is null. Each uses commit(), so the change runs asynchronously and, by
+ * switch between fragments by hiding and showing them, and add onto the back stack with a
+ * back-stack listener. Each method does nothing when the manager or the target fragment is null.
+ * Each uses commit(), so the change runs asynchronously and, by
  * FragmentTransaction rules, throws if the host's state was already saved.
  */
 package com.ralrirex.mobile.utils;
@@ -36,6 +37,28 @@
         }
     }
 
+    /**
+     * Hides {@code from} and shows {@code to} in frameId, adding {@code to} first if it is not
+     * added yet, so both keep their views and state. A null {@code from} just shows {@code to}.
+     * No back-stack entry is recorded. isAdded() only turns true once a commit has run, so do not
+     * switch to the same new fragment twice before the first transaction executes.
+     */
+    public static void switchFragment(FragmentManager fragmentManager,
+                                      Fragment from, Fragment to, int frameId) {
+        if (fragmentManager != null && to != null && from != to) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (from != null && from.isAdded()) {
+                transaction.hide(from);
+            }
+            if (to.isAdded()) {
+                transaction.show(to);
+            } else {
+                transaction.add(frameId, to);//加入
+            }
+            transaction.commit();
+        }
+    }
+
     public static void removeFragment(FragmentManager fragmentManager,
                                              Fragment fragment) {
         if (fragmentManager != null && fragment != null) {
